Tapping a thumbnail in a review's image strip always opens the picture viewer on the first image, whichever one was tapped, so the user has to swipe to find the picture they chose. The viewer should open on the tapped image. All the review's other images should still be there, following on from it in their usual sequence and wrapping round to the earlier ones.

The click listener in ImageAdapter.bindView puts the whole list into the intent under the "list" key and sends nothing about which thumbnail was tapped. The comment there says outright that the viewer therefore opens at the first image. So the position is known when the row is bound and is then lost: every thumbnail of one review launches exactly the same intent.

The obvious remedy is an extra holding the index, but that only helps if ViewPictureAty reads it, and by the comment's account it simply starts at the first entry. An extra nobody reads would leave the behaviour as it is. What this adapter does control is the order of the list it hands over. If the tapped URL comes first, the viewer's existing rule of starting at the first entry gives the right picture, with the same key and the same type of extra. I wrap the order round instead of just moving the tapped URL to the front, because wrapping keeps each image next to its natural successor when swiping.

Take a review with images a, b, c. Tapping b today sends a, b, c and the viewer opens on a. With the new lines position is 1, so the sublist from 1 gives b, c, the sublist before it gives a, and the viewer receives b, c, a. Tapping c sends c, a, b. Tapping a sends a, b, c, the same contents as now, because the second sublist is empty. A review with a single image is likewise unaffected.

I work from the position and not from a lookup of the URL, since a review could contain the same URL twice and a lookup would always land on the first occurrence. The position parameter has to become final so the anonymous listener can capture it; each bind sets a fresh listener, so a reused thumbnail carries its own current position. The reordering must go into a new list, because sorting the adapter's own list in place would shuffle the strip under the user's finger. That copy also makes the cast to ArrayList unnecessary, so a review whose images come in another List type no longer fails on tap. The comment about the cast has to go with it, and the header sentence about the tap should mention the starting image.

There is one cost: if the viewer shows a page counter, it probably counts from the tapped image instead of from the review's first one. That still has to be checked, but I find it acceptable next to opening the wrong picture. A test should pin down the "list" extra for a tap on the first, a middle and the last of three images, include a case with a repeated URL, and assert that the adapter's own list keeps its order afterwards.

@@ -2,7 +2,7 @@
  * Fills one row of a product review list with the reviewer name, time, star mark, text and a
  * horizontal strip of review images. The inner ImageAdapter binds each image URL to a thumbnail
  * and shares the outer adapter's context. A tap on any thumbnail opens ViewPictureAty with the
- * review's whole URL list.
+ * review's whole URL list, ordered so that the tapped image comes first.
  */
 package com.galnovia.jcnsyh.shop.adapter;
 
@@ -64,8 +64,19 @@
 			super(urls, EvaluationAdapter.this.context, R.layout.horizontal_list_item);
 		}
 
+		/**
+		 * Returns a new list that begins with the URL at start, runs to the end and then wraps
+		 * round to the URLs before it. The given list is left as it is.
+		 */
+		private ArrayList<String> orderFrom(List<String> urls, int start) {
+			ArrayList<String> ordered = new ArrayList<String>(urls.size());
+			ordered.addAll(urls.subList(start, urls.size()));
+			ordered.addAll(urls.subList(0, start));
+			return ordered;
+		}
+
 		@Override
-		public void bindView(View convertView, final List<String> list, int position) {
+		public void bindView(View convertView, final List<String> list, final int position) {
 			ImageView imageView = (ImageView) findView(R.id.img_list_item);
 			final String url = list.get(position);
 			imageView.setTag("URL_" + url);
@@ -75,10 +86,10 @@
 				@Override
 				public void onClick(View arg0) {
 					Intent intent = new Intent(context, ViewPictureAty.class);
-					// The intent carries the full list and no index, so the viewer opens at the
-					// first image whichever thumbnail was tapped. The cast holds for lists built
-					// as ArrayList, as EvaluateListActivity builds them.
-					intent.putStringArrayListExtra("list", (ArrayList<String>) list);
+					// The viewer takes no index and always opens at the first image, so the list
+					// is handed over starting with the tapped one. The position is used rather
+					// than the URL because a review may hold the same URL twice.
+					intent.putStringArrayListExtra("list", orderFrom(list, position));
 					context.startActivity(intent);
 				}
 			});
